The key-binding tests pin down only one press of each behaviour and leave real gaps. The tow reminder is checked once, not shown to keep repeating. A release key moved off R is never tried. The "Released N" answer is only seen for a single creature. Nothing shows whether keeping the chat shut after an attack also swallows the next tow press. The tests also repeat the same press, hold and let-go sequence and the same last-message lookup by hand. I want these cases covered, each test leaving both keys on their defaults, and the repeated key handling written once.

The tests drive the client key bindings through a few private helpers. `press` marks a key down and counts a click on it, `release` marks it up, and `sent` returns the commands the fake connection has recorded. Each test then checks the commands, the leash holders (`method_5933`), the player's last chat message and the open screen (`field_1755`). After every test, `letGo` releases R, T, G and the left mouse button, runs one tick, and rebinds only the tow mapping to its default with `method_1641(tow, tow.method_1429())` before `class_304.method_1426()`.

A few sequences recur. A tap is always `press(key)`, `ticks(n)`, `release(key)`, `ticks(1)`. It appears twice in the hold test, once in the first release test, once inside the chord and once for G in the chat test. The last message is always read as `player.messages.get(player.messages.size() - 1).getString()`. The mapping names are spelled out as string literals in three places. Every new case would copy these again, so I first give them one home: a `tap(key, heldTicks)` helper, a `rebind(name, key)` helper that sets the mapping and refreshes the key table, a `lastMessage()` helper, and two constants, `RELEASE_ALL` and `TOW`, for the mapping names. `tap` does exactly the four steps the tests already do. For example, the old "press, 12 ticks, release, 1 tick" of R becomes `tap(R, 12)`, so the hold test's 11/12 boundary checks keep their meaning.

The first gap is the tow reminder. The existing tow test says tow-on goes out at the press and again every 20 ticks. After `ticks(20)` there is one tow-on; one more tick makes two. That pins the first reminder but not that the timer keeps running. A mod that sent one reminder and then stopped would still pass. A new test holds T for 40 ticks and expects exactly two tow-ons, following the same spacing. It then adds one tick and expects three, releases T and expects three tow-ons and one tow-off. Finally it asserts the chat screen is open, since no attack or chord happened while T was down.

The second gap is the release count. The first release test leads one cow and expects "Released 1". A message built from a constant instead of a count would pass that. The new case spawns two cows at the two positions the chord test already uses, 3.5 and -2.5 on x. It gives the player two leads with `holdLeads(2)` and leads both through `method_7287` with the main hand. It checks both are held by the player before the tap, so a failed lead shows up there and not later. A single `tap(R, 2)` must then send one `leasheverything release`, free both cows and answer "Released 2".

The third gap is rebinding the release key. The chat test rebinds tow to G, but nothing shows that release_all follows its mapping instead of a hard-coded R. The new case leads one cow, then rebinds release_all to G through the new helper. `tap(R, 2)` must then send nothing and leave the cow held by the player. `tap(G, 2)` must send the release command, free the cow and answer "Released 1". R has no vanilla binding of its own by default, so an empty command list after tapping R is a fair expectation.

That test forces a change in `letGo`. Today only the tow mapping goes back to its default, and its comment says so ("undoing the rebinding to G"). If release_all stayed on G, the following tests that tap R would send nothing and fail for reasons unrelated to what they check. `letGo` now loops over `RELEASE_ALL` and `TOW` and resets each to `method_1429()`, then refreshes the table once. The comment changes to say both keys return to their defaults. Releasing all four keys and ticking once before the reset stays as it is.

I considered resetting the release mapping at the end of the rebinding test itself. That would leak the rebinding whenever an assertion in the middle failed, because the reset line would never run. `@AfterEach` runs regardless, which is why the tow reset already lives there.

The fourth gap is how long the chat suppression lasts. The last test shows that an attack while T is held keeps the chat shut on release. It then moves tow to G, so the chat-on-T behaviour is never seen again in that test. A mod that set a "suppress chat" flag and never cleared it would pass every existing test. The existing tow test only checks the chat after the first, unsuppressed tow press. So I add a test that repeats the attack sequence and checks the chat is shut. It then does a plain `tap(T, 1)` and expects the chat screen to open. It also expects the full command list on, off, on, off, in line with the existing statement that each tow press sends one tow-on and one tow-off.

I keep that as its own test and do not extend the existing one. The existing test deliberately switches to G partway through, and mixing "T again" into it would muddy what each half proves. The new test name says what it pins: keeping the chat shut lasts for one press only.

In the chord test, only the inner release tap fits the helper. T is pressed before it and released after it, and the reverse order interleaves presses and releases in the same tick. Those stay written out, because forcing them into `tap` would change the timing the test relies on. After the change the first half still reads press T, three ticks, `tap(R, 2)`, release T, one tick. That is the same sequence of calls as before.

The chat test's G press becomes `rebind(TOW, G)` followed by `tap(G, 1)`. The comment "On G the tow key no longer shares a key with chat" stays above it. The count of 4 and the null screen assertion are untouched. The first release test's "Released 1" and the hold test's "You are not leading anything" message go through `lastMessage()` with the same text, so no check is loosened.

Some edge cases matter. The two-cow test relies on `holdLeads(2)` giving enough leads for two interactions. The name suggests so, but it is a helper from the shared test base and probably behaves that way. Asserting the holders before the tap makes any mistake there show up as a clear failure. Two tests now end with the chat screen open, as the tow test already does. `letGo` only releases keys and resets mappings, and it already runs after a test that leaves the screen open, so that should be safe.

No import changes are needed. `List`, `assertInstanceOf`, `assertSame` and the game classes are already imported, and the helpers only call methods the file already uses in the same form.

@@ -32,6 +32,8 @@
      * Mouse button 0, the attack button.
      */
     private static final class_3675.class_306 LEFT = class_3675.class_307.field_1672.method_1447(0);
+    private static final String RELEASE_ALL = "key.leasheverything.release_all";
+    private static final String TOW = "key.leasheverything.tow";
 
     @AfterEach
     void letGo() {
@@ -41,9 +43,11 @@
             class_304.method_1416(key, false);
         }
         ticks(1);
-        class_304 tow = mapping("key.leasheverything.tow");
-        // The tow key goes back to its default, undoing the rebinding to G.
-        game.minecraft.field_1690.method_1641(tow, tow.method_1429());
+        // Both keys go back to their defaults, undoing any rebinding to G.
+        for (String name : List.of(RELEASE_ALL, TOW)) {
+            class_304 key = mapping(name);
+            game.minecraft.field_1690.method_1641(key, key.method_1429());
+        }
         class_304.method_1426();
     }
 
@@ -62,13 +66,32 @@
         class_304.method_1416(key, false);
     }
 
+    /**
+     * Presses the key, holds it for the given ticks, lets go and gives the client one tick to see it.
+     */
+    private void tap(class_3675.class_306 key, int heldTicks) {
+        press(key);
+        ticks(heldTicks);
+        release(key);
+        ticks(1);
+    }
+
+    private void rebind(String name, class_3675.class_306 key) {
+        game.minecraft.field_1690.method_1641(mapping(name), key);
+        class_304.method_1426();
+    }
+
+    private String lastMessage() {
+        return player.messages.get(player.messages.size() - 1).getString();
+    }
+
     private List<String> sent() {
         return game.minecraft.connection.sentCommands;
     }
 
     @Test
     void tappingTheReleaseKeyOfTheModsCategoryReleasesWhatThePlayerLeads() {
-        for (String name : List.of("key.leasheverything.release_all", "key.leasheverything.tow")) {
+        for (String name : List.of(RELEASE_ALL, TOW)) {
             // Both keys are listed under the mod's own category.
             assertEquals("Leash Everything", class_2561.method_43471(mapping(name).method_1423()).getString());
         }
@@ -76,32 +99,60 @@
         holdLeads(1);
         player.method_7287(cow, class_1268.field_5808);
 
-        press(R);
         // Held for two ticks, which counts as a tap.
-        ticks(2);
-        release(R);
-        ticks(1);
+        tap(R, 2);
 
         assertEquals(List.of("leasheverything release"), sent());
         assertNull(cow.method_5933());
-        assertEquals("Released 1", player.messages.get(player.messages.size() - 1).getString());
+        assertEquals("Released 1", lastMessage());
+    }
+
+    @Test
+    void tappingTheReleaseKeyReleasesEverythingLedAndCountsIt() {
+        class_1430 first = spawn(class_1299.field_6085, 3.5, 0, 0.5);
+        class_1430 second = spawn(class_1299.field_6085, -2.5, 0, 0.5);
+        holdLeads(2);
+        player.method_7287(first, class_1268.field_5808);
+        player.method_7287(second, class_1268.field_5808);
+        assertSame(player, first.method_5933());
+        assertSame(player, second.method_5933());
+
+        tap(R, 2);
+
+        // One release command frees both cows, and the answer counts them.
+        assertEquals(List.of("leasheverything release"), sent());
+        assertNull(first.method_5933());
+        assertNull(second.method_5933());
+        assertEquals("Released 2", lastMessage());
     }
 
     @Test
     void holdingTheReleaseKeyIsNoTapAndATapWithNothingLedIsAnswered() {
-        press(R);
         // Held for 12 ticks, the key is no tap and sends nothing, but 11 ticks still is one.
-        ticks(12);
-        release(R);
-        ticks(1);
+        tap(R, 12);
         assertTrue(sent().isEmpty());
 
-        press(R);
-        ticks(11);
-        release(R);
-        ticks(1);
-        assertEquals(List.of("leasheverything release"), sent());
-        assertEquals("You are not leading anything", player.messages.get(player.messages.size() - 1).getString());
+        tap(R, 11);
+        assertEquals(List.of("leasheverything release"), sent());
+        assertEquals("You are not leading anything", lastMessage());
+    }
+
+    @Test
+    void theReleaseKeyMovedOffRIsHeardOnItsNewKeyOnly() {
+        class_1430 cow = spawn(class_1299.field_6085, 3.5, 0, 0.5);
+        holdLeads(1);
+        player.method_7287(cow, class_1268.field_5808);
+        rebind(RELEASE_ALL, G);
+
+        // R no longer sends anything, and the cow stays led.
+        tap(R, 2);
+        assertTrue(sent().isEmpty());
+        assertSame(player, cow.method_5933());
+
+        tap(G, 2);
+        assertEquals(List.of("leasheverything release"), sent());
+        assertNull(cow.method_5933());
+        assertEquals("Released 1", lastMessage());
     }
 
     /** Tow key and chat key are both T: letting go of the tow key opens the chat, as the chat key would have. */
@@ -117,6 +168,22 @@
         ticks(1);
         assertEquals(List.of("leasheverything tow on", "leasheverything tow on", "leasheverything tow off"), sent());
         // With the key released, the chat screen is open.
+        assertInstanceOf(class_408.class, game.minecraft.field_1755);
+    }
+
+    @Test
+    void theTowReminderKeepsComingEveryTwentyTicksForAsLongAsTheKeyIsHeld() {
+        press(T);
+        ticks(40);
+        // The press and the first reminder have gone; the second reminder comes on the 41st tick.
+        assertEquals(List.of("leasheverything tow on", "leasheverything tow on"), sent());
+        ticks(1);
+        assertEquals(List.of("leasheverything tow on", "leasheverything tow on", "leasheverything tow on"), sent());
+        release(T);
+        ticks(1);
+        assertEquals(List.of("leasheverything tow on", "leasheverything tow on", "leasheverything tow on",
+            "leasheverything tow off"), sent());
+        // A long hold with nothing else pressed still opens the chat on release.
         assertInstanceOf(class_408.class, game.minecraft.field_1755);
     }
 
@@ -133,10 +200,7 @@
 
         press(T);
         ticks(3);
-        press(R);
-        ticks(2);
-        release(R);
-        ticks(1);
+        tap(R, 2);
         release(T);
         ticks(1);
 
@@ -174,14 +238,27 @@
         assertNull(game.minecraft.field_1755);
 
         // On G the tow key no longer shares a key with chat.
-        game.minecraft.field_1690.method_1641(mapping("key.leasheverything.tow"), G);
-        class_304.method_1426();
-        press(G);
-        ticks(1);
-        release(G);
-        ticks(1);
+        rebind(TOW, G);
+        tap(G, 1);
         // Each tow press sent one tow-on and one tow-off: 4 in all.
         assertEquals(4, sent().size());
         assertNull(game.minecraft.field_1755);
     }
+
+    @Test
+    void keepingTheChatShutAfterAnAttackLastsForThatOnePressOnly() {
+        press(T);
+        press(LEFT);
+        ticks(1);
+        release(LEFT);
+        release(T);
+        ticks(1);
+        assertNull(game.minecraft.field_1755);
+
+        // The next tap of T, with no attack, opens the chat again.
+        tap(T, 1);
+        assertEquals(List.of("leasheverything tow on", "leasheverything tow off", "leasheverything tow on",
+            "leasheverything tow off"), sent());
+        assertInstanceOf(class_408.class, game.minecraft.field_1755);
+    }
 }
